Tapping refund and confirming can leave the screen stuck behind "正在退款，请稍候..." for good. The waiting dialog goes up before the refund request is built. If building the request fails, nothing is sent and no callback ever arrives to close the dialog. The dialog can't be cancelled, so the user has to kill the app and is never told the refund did not go out. The dialog should appear only when a request is really sent. A failure to build the request should be reported to the user instead. Leaving the screen should also not leave the dialog behind.

The refund flow in `submitRefund` shows `progressDialog` with the message "正在退款，请稍候..." as soon as result code 20 arrives. Only after that does it build the optional map and try to construct a `BCRefundReqParams`. The constructor can throw `BCException`. The catch block only prints the stack trace, so `refundReqParam` stays null. The whole send section is wrapped in `if (refundReqParam != null)`, so in that case the method simply falls off the end.

The problem is what is left on screen. The comment above the show call says the dialog stays up until `RefundCallback.done` dismisses it. That callback exists only if `BCOfflinePay.getInstance().refund(...)` was called. When construction fails, no callback object is ever created, so nothing will ever dismiss the dialog. The dialog is probably also set up as non-cancelable when the views are initialised, so the back key does not help. The user sees an endless spinner and gets no hint that the refund was never submitted.

Here is a concrete case. A WX bill is confirmed for refund, and `new BCRefundReqParams(BCChannelTypes.WX)` throws. Today the dialog shows, the exception goes to the log, `refundReqParam` is null, and the method returns with the dialog still up. After the change, the exception message is kept in a local variable and the dialog is never shown. A long toast reads "退款请求创建失败" followed by "：" and the message, or just "退款请求创建失败" if the exception carries no message. The screen stays usable.

A normal case must come out the same. For a bill whose `subChannelType` starts with "ALI", construction succeeds and all the fields are filled: bill number, a fresh refund number from the timestamp, `billTotalFee` as the refund fee, operator, reason and the optional map. The dialog then shows with the same "正在退款，请稍候..." message, and the same `refund` call goes out with a new `RefundCallback`. The only difference is that the dialog now appears a few statements later, right before the call that will eventually dismiss it. The user cannot tell the difference, because everything in between runs synchronously on the UI thread.

I considered keeping the show call where it is and dismissing the dialog in the catch block. That splits the dialog's lifetime across two places. It also leaves another way to a stuck dialog: anything that throws after the show but before the send. Reading the reason from `data` is one example. With the dialog shown right before the send, the invariant is simple. The dialog is visible only when a callback is on its way.

For the error text I deliberately do not reuse the `refundErrorMessage` field, even though its name fits. It sits under the "for refund request" group of fields, and `RefundCallback` and the message handler probably use it to report refund failures from the server. If I wrote into it here, a later failure report could show a stale construction error, or this path could show a stale server error left from an earlier attempt. A local variable declared next to `refundReqParam` avoids that coupling entirely.

The toast uses `Toast.LENGTH_LONG`, matching the other user-facing errors in this class, such as the channel restriction message and the missing-printer message. The wording is Chinese like the rest of the screen. It adds no new import, because `Toast` is already imported.

The second place a dialog can be left behind is `onDestroy`. The same `progressDialog` is used for connecting to the printer. `connectPrinter` shows it and relies on a message to `handler` for the dismissal. `onDestroy` unregisters `handler` from `WorkService` and then sets it to null. If the activity is torn down while the dialog is showing, no message can reach it any more. Android then reports a leaked window for a dialog that outlives its activity. The same holds for a refund still in flight when the screen goes away.

So `onDestroy` should dismiss the dialog if it is still showing. The null check is there because `progressDialog` is only created in `initViews`. An activity destroyed before the views were set up would otherwise throw in `onDestroy`. This check belongs to the same goal of never leaving the blocking dialog orphaned. It is not a general guard added for its own sake.

A few things stay as they are. Only result code 20 sends a refund. `data` must still be non-null, since the reason extra is read from it. `subChannelType` still picks WX or ALI by prefix. The refund number is still taken fresh from the timestamp on each submission. The main-account branch still sends the account for both account fields. The `refund` call and `RefundCallback` are untouched, so messages 20 and 21 reach `handler` exactly as before. `finishWithResult` still returns 111.

The comment about the dialog staying up until `RefundCallback.done` dismisses it moves with the show call, since it is still true there. I replace it at the top of the branch with a note on why the dialog waits. Nothing but the callback dismisses it, and the user cannot cancel it. I also comment the new else branch so that nobody later moves the show call back up.

A test should cover both branches of construction. When `BCRefundReqParams` throws, the progress dialog must not be showing afterwards, a toast must appear, and `BCOfflinePay.refund` must not be called. When construction succeeds, the dialog must be showing with the refund message and `refund` must be called once with a request carrying `billNum` and `billTotalFee`. A lifecycle test should destroy the activity while `connectPrinter` has the dialog up and check that the dialog is no longer showing and no window leaks.

@@ -119,9 +119,8 @@
 	 */
 	void submitRefund(int result, Intent data) {
 		if (result == 20) {
-			// The dialog stays up until RefundCallback.done dismisses it.
-			progressDialog.setMessage("正在退款，请稍候...");
-			progressDialog.show();
+			// The dialog is shown only once the request is about to go out, since nothing but
+			// RefundCallback.done dismisses it and the user cannot cancel it.
 
             // Main-account sessions send the account for both account fields instead of the login response.
             Map<String, String> optional = new HashMap<String, String>(1);
@@ -134,6 +133,7 @@
             }
 
             BCRefundReqParams refundReqParam = null;
+            String createError = null;
             try {
                 // subChannelType must be non-null. A WX prefix selects the WX channel, and every
                 // other value, ALI ones included, selects ALI.
@@ -144,6 +144,7 @@
                 }
             } catch (BCException e) {
                 e.printStackTrace();
+                createError = e.getMessage();
             }
 
             if (refundReqParam != null){
@@ -155,7 +156,19 @@
                 refundReqParam.refundReason = data.getStringExtra("reason");
                 refundReqParam.optional = optional;
 
+                // The dialog stays up until RefundCallback.done dismisses it.
+                progressDialog.setMessage("正在退款，请稍候...");
+                progressDialog.show();
+
                 BCOfflinePay.getInstance().refund(userSession.isWxSubMch(), refundReqParam, new RefundCallback(this));
+            } else {
+                // No request was built, so no callback will come; tell the user instead of
+                // waiting on a dialog that nothing would dismiss.
+                String message = "退款请求创建失败";
+                if (createError != null) {
+                    message += "：" + createError;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
 		}
 	}
@@ -267,6 +280,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still showing here would leak its window, because its dismissal depends on a
+        // message to handler, which is unregistered from now on.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         WorkService.removeHandler(handler);
         handler = null;
     }
